On the account age settings page, reverifying asks the server for a new age prompt and opens the dialog as soon as the answer arrives. If the user has switched away by then, the dialog cannot be shown safely and the app can crash, wasting the prompt just granted. Let a prompt granted in the meantime wait and open when the user returns to the page. While the server has not answered, neither button should become usable again, even if the page refreshes. If the request fails, the buttons should be usable again straight away.

The reverify path is asynchronous. A tap disables both buttons, calls requestAgePrompt on the content settings manager, and its onSuccess goes directly to verify, which ends in dialog.show on the parent fragment manager. Nothing between the answer and the dialog asks whether the page is still in front of the user.

That matters because showing a DialogFragment commits a fragment transaction, and the fragment manager throws IllegalStateException if it has already saved its state. Pressing Home during a slow request is enough to get there. If the page has been destroyed altogether, getParentFragmentManager itself throws, since the fragment no longer belongs to a manager. In both cases the server has said yes and the user gets a crash instead of the prompt.

There is a second gap on the same path. updateView finishes with setButtonsEnabled(true) regardless of what is outstanding. The base class probably calls it when the page resumes, which I still have to check, but any refresh during a request has the same effect: the reverify button is live again while the first request is unanswered. A second tap sends a second request, and the settings model counts the ones left in numAgePromptRequestsRemaining, so this is probably not free for the user.

The failure branch has the opposite problem. It shows the failure dialog and leaves both buttons disabled, so the user has to wait for some later refresh before trying again. Once I track whether a request is outstanding, the failure is the natural moment to give the buttons back, so I include it here.

I need two facts that the fragment does not hold today: that a request is unanswered, and that a prompt has been granted but not opened. I keep them as two booleans, promptRequestPending and promptWaiting. Both keep the buttons disabled, and refreshButtons derives the enabled state from them. The initial setup, the dismissal handler and updateView all go through that method, so none of them can enable the buttons behind the back of a pending request.

For the decision in onSuccess I use isResumed rather than asking the manager whether its state is saved. A resumed fragment is attached and its manager accepts transactions, so one check covers the backgrounded page and the destroyed one, and it never touches getParentFragmentManager on a fragment that has lost it. It is slightly stricter than necessary, because a page that is merely paused also waits, but opening the prompt when the user has the page in focus again is the better moment anyway.

The obvious shortcut would be to show the dialog with a commit that tolerates state loss. That avoids the exception for a stopped page, yet the dialog could vanish if the activity is later rebuilt, and it does nothing for a detached fragment. Silently dropping the answer when the page is not resumed would also stop the crash, but the user would return to a page that appears to have ignored the tap. Waiting gives the result that was asked for.

The waiting prompt is opened in onResume, after super.onResume. The order is deliberate: if the base class refreshes the page there, refreshButtons runs first, and verify then disables the buttons for the open dialog. I clear promptWaiting before calling verify, so a later resume cannot open a second dialog. I pass reverifyButton as the view because a waiting prompt can only come from that button.

Take a user who taps reverify, presses Home, and gets a successful answer two seconds later. Under the present lines onSuccess calls verify, dialog.show runs against a manager with saved state, and IllegalStateException follows. Under the new lines promptRequestPending goes from true to false, isResumed returns false, and promptWaiting becomes true. On return, onResume sets it back to false and the dialog opens once.

Now take a user who taps and sees the page refresh before any answer. Today updateView passes true to setButtonsEnabled and both buttons come alive. With the change promptRequestPending is true, so refreshButtons passes false and they stay disabled. If the request then fails, the flag is cleared, both buttons are enabled and the failure dialog appears as before. When the answer is a success and the page is resumed throughout, verify runs immediately, just as it does now.

I do not save either flag in the instance state. After a rotation the callback still belongs to the old fragment, so a new instance restored as pending would never hear the answer and would keep its buttons disabled for good. The old instance only sets promptWaiting on itself and never resumes, which is harmless. The rebuilt page therefore starts with its buttons enabled and does not open the prompt by itself. The view of one living fragment can also be rebuilt, which is why the initial setup consults the flags instead of always enabling.

A test should hold the callback of requestAgePrompt and drive the lifecycle around it. It should pin down that success while resumed opens one dialog at once, that success while stopped opens none until resume and exactly one afterwards, and that a further pause and resume opens no other. It should also check that updateView leaves both buttons disabled while the answer is outstanding, that failure enables them without a refresh, and that an answer reaching a destroyed page throws nothing.

@@ -3,8 +3,10 @@
  * restart age verification. updateViews reads the stored content settings to pick a status message
  * and to show at most one of the verify or reverify panels. Both buttons end in an
  * AgePromptDialog; the reverify path first asks the content-settings manager for a new age prompt.
- * The buttons are disabled while a prompt is pending, and are enabled again when the dialog's
- * "AgePromptDialog.dismissed" result arrives or when updateView refreshes the page.
+ * The buttons are disabled while a prompt is pending. They are enabled again when the request for
+ * a new prompt fails, when the dialog's "AgePromptDialog.dismissed" result arrives or when
+ * updateView refreshes the page, but never while such a request is still unanswered. A prompt
+ * granted while the page is not resumed waits, and is opened when the user comes back to the page.
  */
 package ata.squid.pimd.settings;
 
@@ -34,6 +36,14 @@
     private View reverifyView;
     private View reverifyButton;
 
+    // True from a click on reverify until the server answers. A refresh in between must not enable
+    // the buttons, or a second click could use up another of the numAgePromptRequestsRemaining.
+    private boolean promptRequestPending;
+
+    // True when the server has granted a new prompt while the page was not resumed. The dialog is
+    // then opened by the next onResume.
+    private boolean promptWaiting;
+
     private void initViews(View parentView) {
         statusText = (MagicTextView) parentView.findViewById(R.id.settings_page_account_status);
 
@@ -46,28 +56,47 @@
         verifyButton.setOnClickListener(v -> verify(v));
         reverifyButton.setOnClickListener(v -> reverify(v));
 
-        // Starts enabled. Each click disables both buttons until a dismissal result or a refresh
-        // enables them again.
-        setButtonsEnabled(true);
+        // Starts enabled, unless a requested prompt is still pending from before this view was
+        // created. Each click disables both buttons until a failed request, a dismissal result or
+        // a refresh enables them again.
+        refreshButtons();
     }
 
     /**
-     * Asks the server for a fresh age prompt and opens the dialog only after it succeeds. On
-     * failure a failure dialog is shown instead.
+     * Asks the server for a fresh age prompt and opens the dialog only after it succeeds. If the
+     * page is not resumed at that moment, the dialog waits for the next onResume. On failure the
+     * buttons are enabled again and a failure dialog is shown instead.
      */
     private void reverify(View v) {
-        setButtonsEnabled(false);
+        promptRequestPending = true;
+        refreshButtons();
         core.contentSettingsManager.requestAgePrompt(new RemoteClient.Callback<UserContentSettings>() {
             @Override
             public void onFailure(RemoteClient.Failure why) {
+                promptRequestPending = false;
+                refreshButtons();
                 ActivityUtils.showFailureDialog(getActivity(), why);
             }
 
             @Override
             public void onSuccess(UserContentSettings data) {
-                verify(v);
+                promptRequestPending = false;
+                if (isResumed()) {
+                    verify(v);
+                } else {
+                    // Also reached when the page has been destroyed. It never resumes then, so
+                    // the prompt is simply not opened.
+                    promptWaiting = true;
+                }
             }
         });
+    }
+
+    /**
+     * Enables both buttons unless a requested prompt is unanswered or still waiting to be opened.
+     */
+    private void refreshButtons() {
+        setButtonsEnabled(!promptRequestPending && !promptWaiting);
     }
 
     private void setButtonsEnabled(boolean isEnabled) {
@@ -103,16 +132,18 @@
         // The tag is the Class's toString, for example "class
         // ata.squid.pimd.content_settings.AgePromptDialog". The dialog goes on the parent fragment
         // manager, which is the same manager the result listener is registered on.
+        // Showing throws once that manager has saved its state, so an answer from the server only
+        // leads here while the page is resumed.
         dialog.show(getParentFragmentManager(), AgePromptDialog.class.toString());
     }
 
     /**
      * Ignores the key and bundle. Any dismissal simply reloads the status and re-enables the
-     * buttons.
+     * buttons, unless a requested prompt is still pending.
      */
     private void onAgePromptDismissed(String requestKey, Bundle result) {
         updateViews();
-        setButtonsEnabled(true);
+        refreshButtons();
     }
 
     @Nullable
@@ -142,11 +173,26 @@
                 (requestKey, result) -> onAgePromptDismissed(requestKey, result));
     }
 
+    /**
+     * Opens a prompt that was granted while the page was not resumed. This comes after the super
+     * call, so that a refresh made there cannot enable the buttons behind the open dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (promptWaiting) {
+            // Cleared first, so that a later resume does not open the dialog again.
+            promptWaiting = false;
+            verify(reverifyButton);
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
 
         updateViews();
-        setButtonsEnabled(true);
+        refreshButtons();
     }
 }
